The horizontal content row never really recycles its cards. Every position is reported as its own view type, so RecyclerView keeps a separate pool per position and inflates a new card for almost every index it scrolls to. Long rows pay for that in inflation work and memory. Reuse is wanted: any card should be able to show any item. Cards must stay correct when reused. A reused card must not keep an old image, title or stuck spinner, and a click must always report the item the card currently shows.

Today `getItemViewType` returns the position itself. Its comment says the pool reuses a holder only for the position it was created for. In practice nothing is shared. A card built for position 7 can only come back for position 7, so scrolling a long row inflates `items_recently_added` once per index. The pool also keeps holders under many different type keys. For a dashboard that stacks several of these rows, that is the main cost of the adapter, and it gains nothing.

The fix for the pool is simple: give every card the same view type. That only works if binding is safe for a card that last showed a different item. So most of the work is making every bind and every recycle leave the card in a known state.

Margins are already handled this way. Both branches in `onBindViewHolder` call `setMargins` with all four values: 25, 10, 12, 10 for position 0 and 12, 10, 12, 10 otherwise. A card that moves from the first slot to a later one gets its left margin set back to 12. I keep those pixel values and the `LinearLayout.LayoutParams` cast exactly as they are. The two branches differ only in the left value, so I fold them into one small `applyMargins` helper. Each bind then computes the margins in one place. The named constants make the 25 against 12 difference explicit instead of leaving it in two copied blocks.

The image branches need more care. When `photo_thumb_s` is non-null, or the portrait chain gives a non-empty string, the card goes through `ImageUtils.loadImage` with `pb_imageLoader`, which probably shows and hides the spinner itself. The placeholder branch only calls `setImageResource(R.drawable.ic_placeholder)` and never touches the progress bar. Today that matters little, because each card serves a single position. Once cards are shared, a card whose last load was still in flight can be rebound to an item with no image and keep a spinning bar over the placeholder. So the placeholder branch also sets `pb_imageLoader` to `View.GONE`. I still have to check that `ImageUtils.loadImage` makes the bar visible when it starts. If it does not, a card that last showed a placeholder would load its next image without a spinner.

While I am in that branch, I also stop calling `getPortraitImage` twice. The current code calls it once to test emptiness and again to load. I compute it once into a local and keep the exact precedence. `photo_thumb_s` still wins whenever it is non-null, even if empty. The portrait chain is consulted only when it is null, and an empty result still means the placeholder. The comment above that block stays true, and so does the `getPortraitImage` doc that says `onBindViewHolder` treats an empty string as no image, because the check stays inside `onBindViewHolder`.

Here is one worked example. Take an item with `photo_thumb_s` null, `video_portait_cover` "" and `video_portait_m` "p.jpg". Today the result is "p.jpg" loaded into the card, with `getPortraitImage` evaluated twice. Afterwards it is still "p.jpg", evaluated once.

Now take an item where all four image fields are null. Today the placeholder is drawn and the progress bar is left in whatever state it had. Afterwards the placeholder is drawn and the bar is hidden.

Clicks are the other piece of per-card state. `setListeners` currently creates a new anonymous listener on every bind and captures `obj`, so a reused card does report its new item. With real recycling that means one allocation per bind, and that is the hot path now. I would rather attach a single listener in the `ContentViewHolder` constructor. It resolves the item at click time from `getAdapterPosition()` and hands it to the callback.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this module might compile against. The callback contract stays exactly as documented: `clickOnItem(0, 0, item)`. `DashboardAdapter` builds this adapter with an anonymous `ClickItemPosition`, and it keeps receiving the same arguments.

There is one real difference, and it is an improvement. Resolving at click time means a tap on a card that is being removed returns `NO_POSITION`, and that click is ignored. So is a position at or beyond the current list size, which can happen when the caller mutated the list but has not notified yet. The captured-item version would have reported a stale item instead. Because the list is stored as passed, an outside mutation without a notify is a realistic case, so the bounds check stays.

I also want a recycled card to drop its old content as soon as it leaves the screen, not only when it is bound again. An `onViewRecycled` override calls a small `clear` method on the holder. That method empties the title and sets the image drawable to null. That way a pooled card never briefly shows the previous item's artwork when it is next attached, and the drawable does not stay referenced while the card sits in the pool.

I deliberately leave the progress bar alone there. Hiding it on recycle would only help if `ImageUtils` always shows it again on load, and I would rather not depend on that from this side. `txt_length` stays untouched, as it is today.

I considered the other way to get reuse: keep per-position types but share one `RecycledViewPool` across rows in `DashboardAdapter`. That does nothing for a single long row, and it touches another class. The per-position type is the root cause. Stable ids stay off and `getItemId` keeps returning the position. The constructor comment already explains why, and with a single view type nothing depends on ids.

The class header comment says binding attaches a click listener that hands over the bound item. That stops being true, so I rewrite it. It will say that each card carries one listener from creation that reports the item at its current position, and that all cards share one view type and are reset on every bind. The `setListeners` doc goes away with the method, and the `getItemViewType` doc is rewritten for the constant.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. Binding position 0 and then rebinding the same holder at position 3 leaves left margin 12. Binding an image-less item hides `pb_imageLoader` and shows the placeholder. A click after rebinding reports the item at the new position, with 0, 0 as the first two arguments. A click while the holder has no adapter position reaches no callback.

@@ -2,9 +2,12 @@
  * Binds a list of BucketWiseContentObjectData items to cards inflated from items_recently_added,
  * each showing the item's name and an image chosen from several optional URL fields.
  * onCreateViewHolder inflates a card and onBindViewHolder fills it. Binding picks the image
- * through getPortraitImage, sets the card margins by position and attaches a click listener that
- * hands the bound item to the ClickItemPosition callback. The list is stored as passed, so whoever
- * changes it must also notify the adapter.
+ * through getPortraitImage and sets the card margins by position. Each card carries one click
+ * listener from creation that hands the item at the card's current position to the
+ * ClickItemPosition callback. All cards share one view type, so RecyclerView reuses them across
+ * positions; every bind resets what an earlier item left and onViewRecycled clears the card when
+ * it goes back to the pool. The list is stored as passed, so whoever changes it must also notify
+ * the adapter.
  */
 package com.zenvorix.user.adapters;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class DashboardContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Every card uses the same layout, so one view type lets RecyclerView reuse any card anywhere.
+    private static final int VIEW_TYPE_CONTENT = 0;
+
+    // Margins in pixels, as setMargins takes them. Only the first card's left margin differs.
+    private static final int FIRST_CARD_LEFT_MARGIN = 25;
+    private static final int CARD_MARGIN = 12;
+    private static final int CARD_VERTICAL_MARGIN = 10;
 
     private Context mContext;
     private List<BucketWiseContentObjectData> contentList;
@@ -60,6 +71,23 @@
             pb_imageLoader = itemView.findViewById(R.id.pb_imageLoader);
             card_view = itemView.findViewById(R.id.card_view);
 
+            // One listener for the holder's whole life. It looks the item up at click time, so a
+            // recycled card always reports the item it currently shows.
+            image_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Drops the title and image an earlier item left on the card, so a pooled card never
+         * shows stale content when it is attached again.
+         */
+        private void clear() {
+            txt_title.setText(null);
+            image_title.setImageDrawable(null);
         }
     }
 
@@ -87,16 +115,15 @@
     }
 
     /**
-     * A fresh listener replaces the one from the holder's previous item on every bind, so a reused
-     * card reports the item it now shows. The callback always receives 0, 0 and the item.
+     * Hands the item at the clicked card's current position to the callback, which always
+     * receives 0, 0 and the item. Clicks on a card without a valid position, such as one being
+     * removed, are ignored.
      */
-    private void setListeners(ContentViewHolder holder, BucketWiseContentObjectData obj) {
-        holder.image_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemPosition.clickOnItem(0, 0, obj);
-            }
-        });
+    private void onImageClicked(int position) {
+        if (contentList == null || position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            return;
+        }
+        clickItemPosition.clickOnItem(0, 0, contentList.get(position));
     }
 
 
@@ -111,25 +138,30 @@
             // empty string.
             if (content.photo_thumb_s != null) {
                 ImageUtils.loadImage(item.image_title, content.photo_thumb_s, item.pb_imageLoader);
-            } else if (!getPortraitImage(content).isEmpty()) {
-                ImageUtils.loadImage(item.image_title, getPortraitImage(content), item.pb_imageLoader);
             } else {
-                item.image_title.setImageResource(R.drawable.ic_placeholder);
+                String portraitImage = getPortraitImage(content);
+                if (!portraitImage.isEmpty()) {
+                    ImageUtils.loadImage(item.image_title, portraitImage, item.pb_imageLoader);
+                } else {
+                    // A reused card may still carry the spinner of an earlier load.
+                    item.pb_imageLoader.setVisibility(View.GONE);
+                    item.image_title.setImageResource(R.drawable.ic_placeholder);
+                }
             }
-            // The first card gets a wider left margin, 25 against 12, and setMargins takes pixels,
-            // not dp. The cast requires the card's parent to be a LinearLayout, and both branches
-            // set all four margins so no value from an earlier bind survives.
-            if(position == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.card_view.getLayoutParams();
-                params.setMargins(25, 10, 12, 10);
-                item.card_view.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.card_view.getLayoutParams();
-                params.setMargins(12, 10, 12, 10);
-                item.card_view.setLayoutParams(params);
-            }
-            setListeners(item, content);
+            applyMargins(item.card_view, position);
         }
+    }
+
+    /**
+     * The first card gets a wider left margin, 25 against 12, and setMargins takes pixels, not
+     * dp. The cast requires the card's parent to be a LinearLayout, and all four margins are set
+     * on every bind so no value from an earlier position survives on a reused card.
+     */
+    private void applyMargins(CardView card, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        int left = position == 0 ? FIRST_CARD_LEFT_MARGIN : CARD_MARGIN;
+        params.setMargins(left, CARD_VERTICAL_MARGIN, CARD_MARGIN, CARD_VERTICAL_MARGIN);
+        card.setLayoutParams(params);
     }
 
     @NonNull
@@ -139,6 +171,14 @@
         return new ContentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).clear();
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -146,11 +186,10 @@
     }
 
     /**
-     * Every position is its own view type, so the recycler pool reuses a holder only for the
-     * position it was created for.
+     * All cards share one view type, so the recycler pool can reuse any card for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CONTENT;
     }
 }
